A ConstraintState can't be put back to its starting values once it has been changed. The only way to get defaults today is to build a new state. That breaks anyone holding a reference to the old state or to one of its four group objects, and those groups are public and final. Callers need one call that returns an existing state's groups to exactly what a new state holds, and gives it a fresh empty tags map. The call should keep the group objects themselves and should not touch version.

Right now the constructor is the only place that knows the starting values. It builds each group as a local, sets its fields one by one, and stores it in a final field. Examples are alpha 1.0 and elevation NaN in positionConstraints, bias and offset NaN in sizeConstraints, the long run of -1s and the few 0s and 0.5s in layoutConstraints, and the identity scales in transformConstraints. Because the values sit inline in the constructor body, nothing else in the class can reach them. A caller who wants defaults back has only two options. One is to construct a new state and swap it in everywhere. The other is to copy every field back by hand, which is exactly the fragile pattern the class header already warns about for clone.

Swapping in a new instance is a real problem here. The four group fields are public and final. Callers can take a reference to, say, layoutConstraints and keep writing through it. A new ConstraintState gives new group objects, so those references end up pointing at a state that nobody reads any more. An in-place reset is the natural fit for how the class is built: the groups are never replaced, only their fields change.

My plan is to move the default-setting code out of the constructor into four private static helpers, one per group. Each helper takes the group as a parameter. I name each parameter exactly as the constructor's local was named: positionConstraints, sizeConstraints, layoutConstraints and transformConstraints. That way every existing assignment line, with its comments about NaN, the -1 defaults and the mismatched topToTop values, stays as it is. The only things that change are the block boundaries, where each "this.x = x;" and the next "new Type()" become a closing brace and a helper header.

The constructor then creates the four empty groups, assigns the final fields, and calls reset. This does not split the defaults between two places. There is one source of truth for starting values, and both a new state and a reset state go through it. reset is final, and the class is final too, so calling it from the constructor carries no override risk. All four final fields are assigned before the call.

I thought about a second design: reset builds a throwaway new ConstraintState and copies its fields into this one. I rejected it. It would mean another long field-by-field copy running parallel to clone. Any new field would then need an entry in three places instead of two. It would also build four groups and a map just to read their values.

Next, the fields the constructor never touches. The old constructor doc says width, height, tag, referencedIds and circleRadius keep the Java default for their type. In a new state that comes for free. After a reset it does not: a state whose layoutConstraints.width was set to 200 would still have 200. So the layout helper must also put those five fields back.

I don't want to hard-code literals for them. Their declared types live in LayoutParamsConstraints, and a literal like 0 only compiles if I guess the primitive type right. Instead the helper builds a fresh LayoutParamsConstraints and copies width, height, tag, referencedIds and circleRadius from it. That matches the types whatever they are. It also gives exactly what a newly built group holds, and per the existing doc that is the Java default.

For the constructor this is a no-op, since it copies defaults onto defaults. For reset it is the missing piece. The cost is one extra small allocation per reset, which is fine for an occasional call.

Tags come next. The constructor gives each instance its own HashMap, and its comment says two states never share tags. I have reset assign a new HashMap rather than call clear on the existing one. The tags field is public and not final, so a caller may have put a map there that another state or another object also holds. Clearing it would wipe someone else's entries. Assigning a new map keeps the "own map" guarantee. It also means a map handed out before the reset keeps its entries, and I say so in the comment. It also covers a state whose tags was set to null, which ends up with an empty map again. Since the constructor now gets its map through reset, the separate tags assignment at the end of the constructor goes away.

version stays as it is. The constructor never sets it, clone carries it over, and its doc says nothing else here changes it. I keep that true by not touching it in reset, and I say so in reset's doc. Whether a reset should count as a new version is for callers to decide, and they can write the field themselves.

Some comments need updating. The constructor doc said each group is built and fully initialized before it is stored. That is no longer the order: groups are now stored empty and then filled by reset. I rewrite it to say that, and I keep the guarantee that the state is complete once the constructor returns. Its sentence about fields "not assigned here" keeping the Java default also changes, because those fields are now set explicitly from a blank group. The class header already warns that a new group field needs its own copy line in clone. It now also needs to say that such a field needs its starting value in the matching reset helper, or a reset state silently keeps the last value written. The comment about each instance getting its own map moves to reset's tags assignment.

Here is a concrete case. Take a state where positionConstraints.alpha is 0.5, layoutConstraints.horizontalBias is 0.2, layoutConstraints.tag is "header", transformConstraints.rotation is 45, tags holds one entry, and version is 3. Today there is no call that turns this back into defaults short of a new instance. After reset, the same positionConstraints object has alpha 1.0 and elevation NaN. horizontalBias is 0.5 and tag is null, since that is the blank group's value. rotation is NaN again, tags is a new empty map, and version is still 3.

A second case is applyTo after a reset. It writes layoutConstraints' values into the params exactly as it would for a new state. It writes width and height as their defaults and leaves params.tag alone, because the tag is null. This matches what a new state writes today.

A test should set at least one field in every group to a non-default value. It should also set width, height, tag, referencedIds and circleRadius, put an entry in tags, and set version. Then it calls reset and compares each group field with a new ConstraintState's. NaN fields need Float.isNaN, not equality. The test should also assert that the four group references are the same objects as before the reset, that tags is empty and not the same map as before, and that version is unchanged. A second check should confirm that a clone taken after a reset still matches the reset state, so the two paths agree on defaults.

@@ -4,7 +4,9 @@
  * layoutConstraints group into a ConstraintLayoutParams without changing this state. clone builds
  * a fresh instance and overwrites its groups field by field with this instance's values. Because
  * clone starts from a constructed object, a field added to a group needs its own copy line there,
- * or the clone keeps the constructor's value instead of this one.
+ * or the clone keeps the constructor's value instead of this one. reset puts an existing state
+ * back to those starting values, so a field added to a group also needs its starting value in
+ * the matching reset helper, or a reset state keeps whatever was last written to it.
  */
 package app.layout.constraints;
 
@@ -35,28 +37,52 @@
     public HashMap tags;
 
     /**
-     * Each group is built and fully initialized before it is stored, so a new state is complete
-     * once the constructor returns. Fields not assigned here, such as width, height, tag,
-     * referencedIds and circleRadius, keep the Java default for their type.
+     * Builds the four groups and then calls reset to give them their starting values, so a new
+     * state is complete once the constructor returns. Fields without a listed starting value,
+     * such as width, height, tag, referencedIds and circleRadius, get the Java default for their
+     * type.
      */
     public ConstraintState() {
-        BasicConstraints positionConstraints = new BasicConstraints();
+        this.positionConstraints = new BasicConstraints();
+        this.sizeConstraints = new PositionConstraints();
+        this.layoutConstraints = new LayoutParamsConstraints();
+        this.transformConstraints = new TransformConstraints();
+        reset();
+    }
+
+    /**
+     * Puts every group back to the values a new state starts with and gives this state a new,
+     * empty tags map. The group objects themselves are kept, so references to them stay valid.
+     * version is left as it is. Calling reset on a fresh state changes none of its values.
+     */
+    public final void reset() {
+        resetPositionConstraints(this.positionConstraints);
+        resetSizeConstraints(this.sizeConstraints);
+        resetLayoutConstraints(this.layoutConstraints);
+        resetTransformConstraints(this.transformConstraints);
+
+        // Each reset gives its own map, so two states never share tags and a map handed out
+        // before the reset keeps its entries.
+        this.tags = new HashMap();
+    }
+
+    private static void resetPositionConstraints(BasicConstraints positionConstraints) {
         positionConstraints.visibility = 0;
         positionConstraints.mode = 0;
         // elevation starts as NaN, which compares unequal to every value including itself, so any
         // check for it must use Float.isNaN rather than ==.
         positionConstraints.alpha = 1.0f;
         positionConstraints.elevation = Float.NaN;
-        this.positionConstraints = positionConstraints;
-
-        PositionConstraints sizeConstraints = new PositionConstraints();
+    }
+
+    private static void resetSizeConstraints(PositionConstraints sizeConstraints) {
         sizeConstraints.anchorId = -1;
         sizeConstraints.anchorSide = -1;
         sizeConstraints.bias = Float.NaN;
         sizeConstraints.offset = Float.NaN;
-        this.sizeConstraints = sizeConstraints;
-
-        LayoutParamsConstraints layoutConstraints = new LayoutParamsConstraints();
+    }
+
+    private static void resetLayoutConstraints(LayoutParamsConstraints layoutConstraints) {
         // Most values here start at -1. The exceptions: guideEnd, widthMin, heightMin, the two
         // match-constraint values and baselineToBaseline start at 0, guidePercent at 0.0, both
         // biases at 0.5, and both percent sizes and gravity at -1.0.
@@ -119,9 +145,18 @@
         layoutConstraints.wrapHeight = false;
         // visible starts true, while enabled and both wrap flags start false.
         layoutConstraints.visible = true;
-        this.layoutConstraints = layoutConstraints;
-
-        TransformConstraints transformConstraints = new TransformConstraints();
+
+        // Fields without a listed starting value go back to what a newly built group holds,
+        // which is the Java default for their type.
+        LayoutParamsConstraints blank = new LayoutParamsConstraints();
+        layoutConstraints.width = blank.width;
+        layoutConstraints.height = blank.height;
+        layoutConstraints.tag = blank.tag;
+        layoutConstraints.referencedIds = blank.referencedIds;
+        layoutConstraints.circleRadius = blank.circleRadius;
+    }
+
+    private static void resetTransformConstraints(TransformConstraints transformConstraints) {
         // Translations start at 0 and scales at 1, so a fresh state neither moves nor scales.
         // rotation and rotationX start at NaN, while rotationY, the pivots and progress start at
         // 0.
@@ -137,10 +172,6 @@
         transformConstraints.pivotY = 0.0f;
         transformConstraints.applyPivot = false;
         transformConstraints.progress = 0.0f;
-        this.transformConstraints = transformConstraints;
-
-        // Each instance gets its own map, so two states never share tags.
-        this.tags = new HashMap();
     }
 
     /**
